A host screen can react when the user taps delete on the banner, but not when the user taps the banner itself: the presenter goes straight to the ad's url. Let the host learn which ad was tapped and optionally deal with the tap itself, so that it can show its own page. Screens that do not use this must behave as today, and every banner tap must still be counted in analytics.

The click listener on relativeLayoutLsaiAll reads list[count].url, turns null into an empty string and passes the result to handleReturnUrl. If that returns false, IntentUtil.openUrl opens the url from the current activity. Nothing in this path tells the host about the tap. AdInterface, the only interface next to it, has a single method with a LazyModel parameter and no return value. The host therefore cannot replace the destination, even for an ad whose url is null.

I want a separate interface, AdClickInterface, with one method that receives the position and the AdModel and returns a Boolean. True means that the host has dealt with the tap; false leaves the url to the presenter. Adding the method to AdInterface would be shorter, but existing implementers, especially any written in Java, would probably have to change. Reusing onItemClick would also be wrong, because its model type is LazyModel and it cannot return an answer. A new nullable property, adClickCallback, keeps the feature optional, and the data binding setter that accepts a PresenterLazyStrategyAd is unaffected.

Take an ad at index 0 whose url is null. At present, handleReturnUrl receives an empty string, and if it returns false, openUrl is called with that empty string. With a host that returns true, neither call happens and only the analytics event is sent. With a host that returns false, or with no adClickCallback at all, the empty string goes through the same two calls as now. For an ad whose url is "item-7", a host returning true likewise stops both calls, while a host returning false gets exactly the present handling of "item-7".

The event for R.string.lazyBagAction stays outside the new condition, because it counts a tap on the banner and the user has tapped it whoever handles the result. I read list[count] once, before asking the host. If the host changes the list inside its callback and then returns false, the presenter still opens the url of the ad that it has just offered. The property is looked up at the moment of the tap, so a host may set it after the banner has been drawn. The header comment says that taps go either to URL handling or to the delete callback, which would no longer be the whole story, so it has to describe the new order.

Tests should pin down three cases: no adClickCallback, one that returns false and one that returns true. The first two must reach handleReturnUrl with the ad's url, or with an empty string when the url is null, and the third must not reach it. All three must send one analytics event, and the two cases with a callback should also check that the position and the model belong to the same ad. The static helpers and the directly constructed AppUtil probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner ad from a weakly held list into a container LinearLayout. The banner is sized
- * from the screen width and the first ad's image ratio, and taps go either to URL handling or to
- * the delete callback. updateAds swaps the list contents and stores pageName for analytics but
+ * from the screen width and the first ad's image ratio. A banner tap is offered to adClickCallback
+ * and goes to URL handling unless the host handles it; a delete tap goes to the delete callback.
+ * updateAds swaps the list contents and stores pageName for analytics but
  * does not redraw, so renderAds must be called after it. Context, container and list are weak
  * references, so each method returns quietly once its referent has been collected.
  */
@@ -55,8 +56,22 @@
     var cornerRadius = 0
     var horizontalPadding = 0
 
+    /**
+     * Optional. Gets banner taps before the url of the ad is opened; without it every tap goes to
+     * URL handling.
+     */
+    var adClickCallback: AdClickInterface? = null
+
     interface AdInterface {
         fun onItemClick(position: Int, model: LazyModel?)
+    }
+
+    interface AdClickInterface {
+        /**
+         * Returns true when the host has dealt with the tap itself, or false to let the presenter
+         * open the url of the ad.
+         */
+        fun onAdClick(position: Int, model: AdModel): Boolean
     }
 
     init {
@@ -147,15 +162,20 @@
             //数据
             count = i
             relativeLayoutLsaiAll.setOnClickListener {
-                var url = list[count].url
-                if (url == null) {
-                    url = ""
+                val ad = list[count]
+                val handled = adClickCallback?.onAdClick(count, ad) ?: false
+                if (!handled) {
+                    var url = ad.url
+                    if (url == null) {
+                        url = ""
+                    }
+                    // A null url becomes "", and IntentUtil opens it only when handleReturnUrl
+                    // returns false.
+                    if (!AppUtil().handleReturnUrl(context, url, null)) {
+                        IntentUtil.openUrl(AppContextHolder.getInstance().currentActivity(), url)
+                    }
                 }
-                // A null url becomes "", and IntentUtil opens it only when handleReturnUrl returns
-                // false.
-                if (!AppUtil().handleReturnUrl(context, url, null)) {
-                    IntentUtil.openUrl(AppContextHolder.getInstance().currentActivity(), url)
-                }
+                // Sent for every banner tap, including those the host has handled.
                 AnalyticsUtil.onEvent(R.string.lazyBagAction, pageName, "头部广告")
             }//图片点击
             model = list[i]
